The episode strip does not follow its own selection. When the selected episode changes, the old and new cards are recoloured, but the strip stays where it was, so in a long course the highlighted card can be off screen and viewers must hunt for it.

Opening a strip should show the selected episode. When the selection changes, by tap or from the page, its card should glide to the middle, as far as the ends allow. Selecting the same episode again must not move the strip, a viewer's drag must not be interrupted, and a selection made before the episodes arrive should still be honoured.

The strip keeps its selection in `selectedPosition`, and `setSelectedPosition` is where it moves. Today that method saves the previous value, stores the new one and calls `notifyItemChanged` for both rows. That is a complete answer to how the two cards look and no answer to where they are. Rebinding a row never scrolls a list, so a selected card outside the visible part gets its blue title while nobody can see it.

Take a strip of ten episodes resting at its start, with nothing selected, and a call of `setSelectedPosition(7)`. Under the present lines the method notifies rows -1 and 7 and returns. With cards about a third of the screen wide, row 7 is well past the right edge, so the viewer sees no change at all. Under the new lines the same two notifications go out, and then, because -1 differs from 7, the strip is asked to bring row 7 into view.

The page adapter calls `setSelectedPosition` with its own index and hands over the bean right after it, so selection also arrives from outside a tap. That is the case that matters most: a tapped card is at least partly visible already, whereas an index supplied by the page can point anywhere in the list.

I could leave the scrolling to the page adapter, but then every place that moves the selection has to remember a second call, and the tap path would need its own. The selection lives here, both paths run through `setSelectedPosition`, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to learn which strip it serves. So the adapter holds the strip while attached and no public signature changes.

For the movement itself, plain `smoothScrollToPosition` only brings a card to the nearest edge. The selected card would then sit flush against a side with its next neighbour hidden, which is the one a viewer most likely wants. A small `LinearSmoothScroller` that overrides `calculateDtToFit` puts the card's middle on the strip's middle. With a box from 0 to 1080 and a card from 700 to 1050, the result is 540 - 875 = -335, so the content shifts 335 pixels to the left. The first and last cards cannot reach the middle, because the list stops at its ends, and that is the right outcome.

An animation makes sense only when there is something to watch. If the strip has no children yet, or `isShown()` is false because the page holding it is not on screen, I use `scrollToPosition` instead. That jump guarantees visibility rather than centring: before the first layout the strip has no width to centre against. Opening a page with the right episode already in view is what counts there, and a glide from the first card on every opening would only distract.

Repeated calls need care. The page adapter probably calls `setSelectedPosition` each time it binds the page, often with the same index. If every call scrolled, a viewer who had browsed ahead would be pulled back by an unrelated refresh. So the scroll is requested only when the previous and new positions differ. The two `notifyItemChanged` calls stay unconditional, as now, so a repeated call still redraws the row.

The list is shared by reference, and the selection may be set before it is filled. Suppose the list is empty, position 4 is selected, and twelve episodes are then loaded followed by `notifyDataSetChanged`. Scrolling straight away would aim at a row that does not exist. I keep a `revealPending` flag instead: `revealSelected` returns without clearing it while `selectedPosition` is not below `getItemCount()`, and a data observer tries again on a full change or an insertion. After the refill, 4 is below 12, so the strip moves and the flag is cleared.

Dragging is the other reason to wait. If the page moves to another episode while a finger is on the strip, starting a scroll would fight the gesture. While the scroll state is `SCROLL_STATE_DRAGGING` the request stays pending, and a scroll listener picks it up once the strip is idle. Any fling that follows the drag also finishes first. Only dragging blocks; a strip that is merely settling can be redirected, since starting a smooth scroll replaces the one in progress.

The value -1 means that no episode is highlighted, so there is nothing to reveal. `revealSelected` drops the request for any negative position and leaves the strip where it stands. Clearing the flag matters here, because otherwise a later refill would keep retrying a request that has no target.

Registration has its own trap. Registering the same observer twice on an adapter throws, and registering it in the constructor would make a later `setHasStableIds` call throw, as that method refuses once observers exist. So the observer is registered on attachment, and only when no strip is held. If the adapter moves to a second strip before the first lets go, the field points to the newer one, and the late detachment of the older one removes only its own scroll listener.

On attachment I always set the flag rather than rely on an earlier call having done so. `selectedPosition` is a public field and may be written directly, and a strip that receives an adapter with an existing selection should show it either way. With -1 the request is simply discarded.

A tap goes through the same method, so it needs no scrolling code of its own. The early return for an already selected episode stays, which means tapping the highlighted card neither reports nor recentres. The comment there should say so, and the header comment should mention that a selection change also moves the strip, since its description of a click would otherwise be incomplete. The scroll is started before the listener hears of the position; if the listener leads the page to set the same index again, the equality check makes that second call harmless.

A test on a device or emulator should pin down five things: a distant selection ends up near the middle of a visible strip; a selection made before attachment is visible after the first layout; repeating the current index after a manual scroll leaves the offset alone; selecting 4 on an empty list and then refilling it brings row 4 into view; and a change made during a drag takes effect only after the strip comes to rest. The centring arithmetic can be checked with plain numbers, such as the -335 above.

@@ -4,8 +4,9 @@
  * the lock icon, play icon and title color from the bean's pay flags, the episode's own needPay
  * and whether the row is the selected one. A click reads the position that onBindViewHolder stored
  * in the row's tag, moves the selection, redraws the old and new rows and then reports the
- * position to the listener. onCreateViewHolder must run before a holder is built, because the
- * holder reads the context field it sets.
+ * position to the listener. Whenever the selection changes, by click or from the page adapter, the
+ * strip also scrolls so that the selected card is in view. onCreateViewHolder must run before a
+ * holder is built, because the holder reads the context field it sets.
  */
 package com.telvario.play.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader2;
@@ -47,12 +49,50 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public EducationBean bean;
+    /**
+     * The strip that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView strip;
+    /**
+     * True while the selected card still has to be brought into view, for example because the
+     * episodes have not arrived yet or the viewer is dragging the strip.
+     */
+    private boolean revealPending = false;
+    /**
+     * Retries a waiting reveal when the shared works list has been refilled.
+     */
+    private final RecyclerView.AdapterDataObserver refillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
+    /**
+     * Retries a waiting reveal when the strip has come to rest after a drag.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (recyclerView == strip && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealSelected();
+            }
+        }
+    };
 
     public EducationSelectedWorksAdapter(List<SelectWorksData> works) {
         this.works = works;
     }
 
 
+    /**
+     * Moves the highlight and brings the newly selected card into view. Passing the position that
+     * is already selected redraws the row but leaves the strip where the viewer scrolled it.
+     */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
@@ -60,6 +100,10 @@
         // rebinds row 2 in grey and row 5 in blue.
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            revealPending = true;
+            revealSelected();
+        }
     }
 
     /**
@@ -74,6 +118,58 @@
     public int getItemCount() {
         if (works == null) return 0;
         return works.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may be registered only once, even if a second strip takes over before
+        // the first one lets go.
+        if (strip == null) {
+            registerAdapterDataObserver(refillObserver);
+        }
+        strip = recyclerView;
+        recyclerView.addOnScrollListener(idleListener);
+        // A selection made before the strip existed is shown as soon as there is one.
+        revealPending = true;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(idleListener);
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(refillObserver);
+            strip = null;
+        }
+    }
+
+    /**
+     * Carries out a waiting reveal, or leaves it waiting when it cannot be done yet. A visible
+     * strip glides until the card is in the middle; a strip that is not on screen or has no cards
+     * yet jumps, so that it opens with the card in view.
+     */
+    private void revealSelected() {
+        if (!revealPending || strip == null) return;
+        if (selectedPosition < 0) {
+            // Nothing is highlighted, so there is no card to show.
+            revealPending = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null || selectedPosition >= getItemCount()) return;
+        // Never pull the strip away from the viewer's finger; idleListener tries again later.
+        if (strip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+        revealPending = false;
+        if (strip.getChildCount() == 0 || !strip.isShown()) {
+            strip.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(strip.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -138,7 +234,7 @@
          */
         private void onItemClick(View itemView, View v) {
             // Clicking the episode that is already selected returns early, so the listener is not
-            // called again for the episode already playing.
+            // called again for the episode already playing and the strip is not centred again.
             int position = (int) itemView.getTag();
             if (selectedPosition == position) return;
             setSelectedPosition(position);
@@ -202,6 +298,22 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target card on the middle of the strip, instead of at the
+     * nearest edge, so that the neighbouring episodes stay visible. Cards near either end stop
+     * where the strip itself ends.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
